Calibration samples are always measured over the whole decoded frame, so a bright window or dark edge around the subject shifts the measured RGB and luminance. Let whoever creates the converter restrict measurement to a centred part of the frame, given as a fraction of its width and height. Fractions that are not above 0 and at most 1 should be rejected on construction. Converters created without the option must keep measuring the full frame.

Today the success branch of the decode hands the complete bitmap straight to createSample, and the class has no constructor parameter that could narrow it. Every pixel that the camera delivers is therefore available to the measurement, including background at the borders. For calibration that is a weakness, because the values ought to describe the subject, which is usually in the middle. Whether LuminanceSampler already weights the centre in some way still has to be checked, but nothing here lets a caller choose.

I make the fraction a constructor property, centerFraction, with a default of 1f. The area is a decision for a whole session, since samples are only comparable when they cover the same part of the picture, so a per-frame argument would invite mixing. It also leaves the analyzer's call, converter.convertFrame(proxy, rotation), untouched. SessionComponentProvider is Java and calls new FrameConverter(). That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

A fraction around the centre also suits this spot better than a pixel rectangle. A rectangle would have to be expressed in the coordinates of the decoded bitmap, and those depend on frame size and probably on any rotation the decoder applies. A centred fraction means the same thing at any resolution, and a quarter turn does not move its centre. I crop before createSample rather than inside it, so createSample keeps measuring exactly the bitmap it is given.

Take a 640 by 480 frame. At present all 640 by 480 pixels go to createSample. With centerFraction at 0.5f, the area becomes 320 by 240 pixels, starting at x 160 and y 120. With the default of 1f, the new function returns createSample on the decoded bitmap at once, so it makes no copy and the result is the same as now. On a tiny 4 by 4 bitmap, a fraction of 0.1f truncates to 0, which Bitmap.createBitmap would refuse, so both sides are raised to at least 1 pixel.

Ownership of the bitmaps needs care. The decoded one comes from the shared BitmapProvider and may be reused between decodes, so it must never be recycled here. The cropped one is a temporary that arises for every frame, so I recycle it in a finally block, even if measuring throws. Bitmap.createBitmap may return its source when that is immutable and the requested area covers all of it, which can happen with a bitmap of a single pixel. The identity check before recycle covers that case. The price of the option is one extra allocation per frame, paid only by those who ask for a smaller area.

The range check sits in an init block, so a bad value fails when the converter is built and not on the first frame. Because it is written as two positive comparisons, NaN is rejected too. Tests should pin down that 0f, 1.1f and NaN throw IllegalArgumentException, that a frame with a grey centre and white border yields the grey at 0.5f, that the default still measures the full bitmap, and that the decoded bitmap is not recycled afterwards.

@@ -11,8 +11,17 @@
 /**
  * FrameConverter is responsible for converting image frames from an ImageProxy into a CalibrationSample,
  * which includes information such as image exposure and measured RGB and Luminance values.
+ *
+ * @property centerFraction The fraction of the frame's width and height, centered in the frame, that is
+ * measured. It must be greater than 0 and at most 1. The default of 1 measures the whole frame.
  */
-internal class FrameConverter {
+internal class FrameConverter(private val centerFraction: Float = 1f) {
+
+    init {
+        require(centerFraction > 0f && centerFraction <= 1f) {
+            "centerFraction must be greater than 0 and at most 1, but was $centerFraction"
+        }
+    }
 
     /**
      * Bitmaps come from one shared BitmapProvider, so a bitmap may be reused between decodes.
@@ -21,7 +30,8 @@
 
     /**
      * Converts an ImageProxy frame into a CalibrationSample by extracting the image's exposure and
-     * measuring the RGB and Luminance values from a bitmap representation of the frame.
+     * measuring the RGB and Luminance values from a bitmap representation of the frame. Only the central
+     * area selected by [centerFraction] is measured.
      *
      * @param imageProxy The ImageProxy frame to be converted.
      * @param exposure The exposure value of the image.
@@ -32,9 +42,32 @@
         // partial sample.
         return ImageProxyDecoder.decode(imageProxy, bitmapBuffer::get)
             .fold(
-                onSuccess = { bitmap -> bitmap.createSample(exposure) },
+                onSuccess = { bitmap -> bitmap.createCenterSample(exposure) },
                 onFailure = { e -> throw IllegalStateException("Failed to convert imageProxy to bitmap", e) },
             )
+    }
+
+    /**
+     * Creates a CalibrationSample from the central area of a Bitmap selected by [centerFraction].
+     */
+    private fun Bitmap.createCenterSample(exposure: Float): CalibrationSample {
+        if (centerFraction == 1f) return createSample(exposure)
+
+        val areaWidth = (width * centerFraction).toInt().coerceAtLeast(1)
+        val areaHeight = (height * centerFraction).toInt().coerceAtLeast(1)
+        val area = Bitmap.createBitmap(
+            this,
+            (width - areaWidth) / 2,
+            (height - areaHeight) / 2,
+            areaWidth,
+            areaHeight,
+        )
+        return try {
+            area.createSample(exposure)
+        } finally {
+            // createBitmap may return its source, which belongs to the shared BitmapProvider.
+            if (area !== this) area.recycle()
+        }
     }
 
     /**
